Two kinds of bad input to the splash view binding fail with unhelpful exceptions. If `inflate` is asked to attach but given no parent, it inflates the layout and then dies with a bare NullPointerException. If `bind` gets a root view that is not a ConstraintLayout, it fails with a raw ClassCastException.

Both cases should be rejected with a clear message that says what was wrong. Valid calls must keep behaving exactly as they do now.

The three-argument `inflate` always inflates `R.layout.activity_splash` unattached. When `attachToParent` is true it then calls `parent.addView(root)`. The comment above it says a true flag needs a non-null parent, but nothing enforces that. A call like `inflate(inflater, null, true)` inflates the whole tree and then throws a NullPointerException from `addView`. The trace gives no hint that the flag and parent contradict each other.

In `bind`, once both child lookups succeed, the root is cast straight to `ConstraintLayout`. The comment there admits this throws ClassCastException for any other root type. Passing an inflated view from a different layout is an easy mistake. For example, a FrameLayout that happens to contain views with ids `rl_banner` and `videoView` fails at the cast, and the exception never mentions activity_splash.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. The message says that attaching was requested without a parent. Checking first avoids inflating a tree that would be thrown away. It also matches the intent already written in the comment, so I fold that comment into the new one. I considered silently ignoring the flag when there is no parent. That would hide a caller bug and leave the view unattached without anyone noticing, so I reject it.

For `bind`, I keep the root check exactly where the cast is, after both lookups. That ordering matters. A root that is the wrong type and also lacks `rl_banner` still reports the missing `rl_banner` through the existing NullPointerException path. So the messages and exception types for missing views do not change. Only the case that used to end in ClassCastException now ends in an IllegalArgumentException. Its message names the layout and gives the root's actual class via `getClass().getName()`, joined with `concat` to match the existing message style. Checking the root type before the lookups would reorder which error wins, and that is a behaviour change nobody asked for.

Examples: `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before any inflation. `bind(frameLayout)`, where the FrameLayout holds both required ids, currently throws ClassCastException. Afterwards it throws IllegalArgumentException reading "Root view of activity_splash must be a ConstraintLayout, but was android.widget.FrameLayout".

The activity calls `inflate(LayoutInflater.from(this))`, which passes a null parent with `false`. That path skips the new guard and binds a ConstraintLayout root as before. Tests should pin down four things:
- the null-parent-with-attach rejection;
- the unchanged NullPointerException message when `rl_banner` is missing, even on a non-ConstraintLayout root;
- the new message for a wrong root type;
- that a proper activity_splash inflation still yields both fields.

@@ -61,8 +61,13 @@
   @NonNull
   public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so the parent only supplies layout params. attachToParent true requires
-    // a non-null parent.
+    // attachToParent true requires a non-null parent; reject the combination before inflating
+    // instead of failing later on addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for activity_splash");
+    }
+    // Inflated unattached so the parent only supplies layout params.
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,7 +93,14 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is another type.
+      // Both views were found, but the holder needs a ConstraintLayout root. Checked here, after
+      // the lookups, so a missing view is still reported first; name the actual root type instead
+      // of failing on the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_splash must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivitySplashBinding((ConstraintLayout) rootView, rlBanner, videoView);
     }
     // Runs only after a break, and getResourceName converts the failed id into a readable name for
